When an image field is added to a report, the new object is displayed at exactly the size the database reports for the image, however large that is. A big scan or photo can therefore swamp the design area, and the user has to shrink it by hand before doing anything else.

A newly added image should start at a manageable size: no more than 7200 wide or high, with its proportions kept. The image's true size must still be recorded on the object as its original size, and images that already fit must look as they do today.

The sizing of a new image object happens in `initBlobAttributes`. It asks the database controller for the image attributes, takes height and width from them, and writes each value twice: once as the original size and once as the displayed size. The existing comment says so outright: original and displayed size start out equal. Nothing between the database call and the setters looks at how large the numbers are.

That is harmless for a logo and awkward for a scan. With a reported size of 15000 by 10000, the present lines call `setWidth(15000)` and `setHeight(10000)`, so the object appears at its full extent. The design element factory uses this path to create image objects for fields, so a user probably meets the problem as soon as an image column is added.

The object already separates what the image is from how it is shown, because it has `setOriginalWidth` and `setOriginalHeight` next to `setWidth` and `setHeight`. That points to the solution: leave the original pair at the database values and limit only the displayed pair. Capping `height` and `width` right after they are read would be shorter, but the true size would then be lost from the object, and anything that later wants to restore it or work out a scale would start from the wrong numbers.

Falling back to the fixed defaults for oversized images is another possibility the code suggests, since they already serve when the database call throws. I reject it because those defaults are for a field whose size cannot be trusted. Here the size is known and good, and a fixed shape would distort any image with other proportions. Capping each side independently has the same fault: 15000 by 10000 would turn into a 7200 by 7200 square.

So I scale in two steps. If the width is over the limit, the height is scaled by the same ratio and the width becomes the limit. Then the height, as it stands after that, is checked against its own limit and the width is scaled in turn. The second step can only reduce the width further, so both limits hold at the end. For 15000 by 10000 the result is 7200 by 4800, while the original size stays 15000 by 10000.

A tall image exercises both steps. For 15000 wide and 20000 high, the first step gives 7200 by 9600, which is still too high, and the second gives 5400 by 7200. That is the same three-to-four shape as the source. An image of 4000 by 3000 passes neither comparison and is displayed at 4000 by 3000, as now. An image exactly 7200 wide is also untouched, because the comparison is strictly greater than.

I use 7200 for both directions. It leaves the default blob width of 1000 far below the limit, so the fallback width never triggers scaling. I keep the two limits as separate constants beside the blob defaults, so that one can be tuned later without the other. The numbers are in whatever unit the displayed size already uses, since the database values go straight into those setters today and no conversion is involved.

The arithmetic needs some care. A side multiplied by 7200 overflows an `int` once the side passes roughly 298000, so the product has to be a `long`. The quotient always fits back into an `int`, because scaling only happens when the actual size is above the limit and the result is therefore smaller than the side it came from. Integer division drops the fraction, which can cost a unit or so of height or width and is not noticeable at this scale.

Extreme shapes are the other edge. A strip of 100000 by 10 would scale to a height of 0 and vanish, so a positive side never goes below 1. A side the database reports as zero is different: today it is taken as it is, and I leave that alone, even when the other side is scaled. Whether a zero size deserves a fallback is a separate question. Division by zero cannot arise, because the divisor is always a value that has just been found greater than 7200.

Two comments have to follow the behaviour: the one stating that both sizes start out equal, and the one saying the database values are taken as they are, which now holds for the original size only. The method descriptions should mention the limit as well. A test with a stubbed database controller should pin the wide case, the tall case that needs both steps, an image exactly at the limit, the thin strip, and a size large enough to overflow an `int` product. Each should also assert that the original size equals the reported one.

@@ -93,6 +93,14 @@
 	 */
 	private static final int DEFAULT_BLOB_WIDTH = 1000;
 	/**
+	 * The largest height a new blob image object is displayed with
+	 */
+	private static final int MAX_BLOB_HEIGHT = 7200;
+	/**
+	 * The largest width a new blob image object is displayed with
+	 */
+	private static final int MAX_BLOB_WIDTH = 7200;
+	/**
 	 * The default size of a line or box object
 	 */
 	private static final int defaultSize = 800;
@@ -229,7 +237,9 @@
 	}
 
 	/**
-	 * Create a new blob object from the given field.
+	 * Create a new blob object from the given field. An image from a database field that is
+	 * too large to work with is displayed smaller, keeping its proportions. Its original size
+	 * is still the one the database reports.
 	 * @param field the field to use, must be the blob type
 	 * @param db the database controller so we can get information about the field size
 	 * @return a new blob object
@@ -248,7 +258,8 @@
 	
 	/**
 	 * Set the default size of the given blob object from information we
-	 * got from the database
+	 * got from the database. The original size is set to exactly what the database reports,
+	 * the displayed size is limited to MAX_BLOB_WIDTH x MAX_BLOB_HEIGHT.
 	 * @param db the database controller
 	 * @param field the blob field we are using
 	 * @param blob the object to set the size of
@@ -259,18 +270,45 @@
 		int width = DEFAULT_BLOB_WIDTH;
 		try {
 			final BlobFieldImageAttributes attributes = db.getBlobFieldImageAttributes(field);
-			// On success the database values are taken as they are, including zero.
+			// On success the database values are taken as they are for the original size,
+			// including zero. Only the displayed size is limited below.
 			height = attributes.getHeight();
 			width = attributes.getWidth();
 		}
 		catch (ReportSDKException ex) {
 			// cannot trust this field, so use defaults
 		}
-		// Original and displayed size start out equal.
+		// The displayed size starts out equal to the original and shrinks only when it passes a
+		// limit. The height check works on the result of the width check, so both limits hold.
+		int displayHeight = height;
+		int displayWidth = width;
+		if (displayWidth > MAX_BLOB_WIDTH) {
+			displayHeight = scaleBlobSide(displayHeight, MAX_BLOB_WIDTH, displayWidth);
+			displayWidth = MAX_BLOB_WIDTH;
+		}
+		if (displayHeight > MAX_BLOB_HEIGHT) {
+			displayWidth = scaleBlobSide(displayWidth, MAX_BLOB_HEIGHT, displayHeight);
+			displayHeight = MAX_BLOB_HEIGHT;
+		}
 		blob.setOriginalHeight(height);
-		blob.setHeight(height);
+		blob.setHeight(displayHeight);
 		blob.setOriginalWidth(width);
-		blob.setWidth(width);
+		blob.setWidth(displayWidth);
+	}
+
+	/**
+	 * Scale one side of an image by the ratio which brings the other side down to its limit
+	 * @param side the side to scale
+	 * @param limit the limit of the other side
+	 * @param actual the current size of the other side, must be larger than the limit
+	 * @return the scaled side, at least 1 unless the given side was not positive
+	 */
+	private static int scaleBlobSide(final int side, final int limit, final int actual) {
+		// A side without a real size stays as it is.
+		if (side <= 0) return side;
+		// Multiply as long, a large image would overflow an int.
+		final long scaled = (long)side * limit / actual;
+		return (int)Math.max(1, scaled);
 	}
 
 	/**
